A user's profile carries order counts, clinch counts for both sides, and praise and negative counts, but nothing on it says what they amount to. Any screen that wants a completion rate or praise rate has to do its own arithmetic, including the case of a user with no orders and the case of counts that contradict each other. We want the profile model to offer these figures: overall, buying and selling completion, the buy share, the praise rate, and whether the clinch and order counts agree. The existing accessors and the serialized form must stay as they are.

The profile is a plain holder today. Its header says outright that no method computes or checks anything, and that the total, buy and sell clinch counts are stored separately with nothing keeping them consistent. The comment on praiseCount says the same about reviews: two independent longs and no rating or ratio derived from them. So the raw material for a trading record is all there, and the meaning of it is left to whoever reads the bean.

That cost already lands on callers. C2CMyViewModel adds praiseCount and negativeCount itself to get a review total, and C2CListAdapter tests the order count against zero before deciding what to show. Each further screen that wants a rate will probably repeat the division, the zero check and the choice of rounding, and two screens that choose differently will show two different rates for the same person.

The figures worth offering follow from the fields. clinchCount against orderCount gives overall completion, buyClinchCount against buyOrderCount and sellClinchCount against sellOrderCount give each side, buyClinchCount against both sides together gives the buy share, and praiseCount against praiseCount plus negativeCount gives the praise rate. All five have one shape, a part out of a whole, so I want a single small type, Tally, that owns the arithmetic, and a TradeRecord that knows which counts belong together.

The obvious alternative is a handful of extra methods on the bean itself, next to the getters. I decide against it because of serialization. The bean is Serializable and relies on the default version id, which Java computes from the class's non-private methods among other things. A new public method there would change that id, and an object written by an earlier build would no longer read back. Whether anything stores these objects for long still has to be checked, but I would rather not depend on the answer.

Nested static classes avoid the problem, provided they touch the bean only through its public getters. Reading a private field from a nested class makes older compilers add a package-level accessor method to the outer class, and that would move the id just as a handwritten method would. So the TradeRecord constructor takes a user and calls getClinchCount, getOrderCount and the rest. The bean gets no new field and no new getter either, which also means a JSON library that walks fields or getters finds nothing new to write.

TradeRecord reads the counts once, in its constructor. That makes it a snapshot: if someone calls setOrderCount afterwards, the record keeps its old figure and a new one has to be built. I think that is right for something a screen builds just before it binds its views, and it means the five figures always describe the same moment. The class comment says so, since the bean itself behaves differently.

An ordinary user shows the gain. Take 40 orders with 38 clinched, of which 15 of 16 are buys and 23 of 24 are sells. Under the present lines a caller gets those six numbers and nothing more. Under the new ones, getOverall has a count of 38, a total of 40, a ratio of 0.95 and a percent of 95. getBuying gives 93 percent, getSelling gives 95, and isConsistent is true because 15 plus 23 is 38 and no side clinches more than it ordered.

The empty user is the case most easily got wrong. With every count at zero, a caller dividing doubles gets NaN, and one dividing integers gets an ArithmeticException. Tally returns a ratio of 0 there, but a user with no orders is not the same as a user who has failed every order, so isEmpty tells them apart. I prefer that to a boxed result that is null when there is no data, because unboxing such a value throws exactly when a new user's profile opens.

Contradictory counts need a rule, as nothing in the bean prevents them. Suppose clinchCount is 12 while orderCount is 10. A plain division gives 1.2, which no screen can sensibly show as a rate. Tally floors the total at zero and holds the count between zero and the total, so this becomes 10 of 10 and 100 percent. To keep that from hiding the problem, isExact is false whenever either number had to be altered.

isConsistent builds on that flag. It is true only when clinchCount equals the buy and sell clinch counts together and the overall, buying and selling tallies are all exact. I leave two things out on purpose. The review counts have no stored total to be held against, and I do not require orderCount to equal the two per-side order counts, because I cannot be sure that the server counts them over the same set of orders.

Widths matter a little. buyClinchCount and sellClinchCount are ints while clinchCount is a long, so adding the two as ints could wrap for very large values. The constructor therefore assigns them to long locals first, and the sum is taken in long. The equality check and the buy share both use that sum.

The percent rounds down, and does so in integer arithmetic. With 199 praises and 1 negative the true rate is 99.5, and rounding to nearest would show 100 for someone who does have a negative review; rounding down gives 99, so 100 is kept for a full score. Working through the double would add its own error: 0.29 times 100 comes out just below 29 and would truncate to 28, while 29 times 100 divided by 100 is exactly 29. The multiplication could only overflow for counts above 92 quadrillion, which I accept.

Several comments stop being true once this exists, or leave a reader without a pointer. The header's claim that nothing computes or checks has to be narrowed to the bean's own methods, and the praiseCount comment must say where the ratio now comes from. The getters for the clinch, order and praise counts deserve a line saying that they return the stored value unaltered, since it can now differ from the limited figure in a tally. None of the getter bodies change, so existing screens keep reading what they read today.

A test should pin down the ordinary user above, the all-zero user with isEmpty true and a ratio of 0, and the 12 of 10 case with its limited count, isExact false and isConsistent false. It should also cover 199 against 1 giving 99, 29 against 71 giving 29, and a clinchCount that differs from buy plus sell while every tally is exact. Last, it is worth comparing the bean's computed version id before and after, because keeping that stable is the reason for the whole arrangement.

@@ -1,8 +1,13 @@
 /*
  * Carries one C2C user's profile as plain fields, each with a getter and a setter, and nests
- * ExternalWalletBean for the user's linked wallets, which the outer bean holds as a list. No
- * method computes or checks anything. Values such as the total, buy and sell clinch counts are
- * stored separately, and nothing keeps them consistent. Both types implement Serializable.
+ * ExternalWalletBean for the user's linked wallets, which the outer bean holds as a list. The
+ * bean's own methods compute and check nothing. Values such as the total, buy and sell clinch
+ * counts are stored separately, and nothing keeps them consistent. Both types implement
+ * Serializable.
+ *
+ * TradeRecord reads the counts of one bean and works out completion and praise rates from them,
+ * each as a Tally. It also tells whether the clinch and order counts agree. These two types are
+ * built on demand, are never held by the bean and are not Serializable.
  */
 package com.zenremex.easypay.c2c.model;
 
@@ -22,17 +27,25 @@
 
     /**
      * clinchCount is a long while buyClinchCount and sellClinchCount are ints, so a value above
-     * 2,147,483,647 fits here but not in the per-side counts.
+     * 2,147,483,647 fits here but not in the per-side counts. TradeRecord.isConsistent tells
+     * whether the two per-side counts add up to this one.
      */
     private long clinchCount;
     private boolean kyc;
+    /**
+     * The whole that TradeRecord.getOverall sets clinchCount against.
+     */
     private int orderCount;
     /**
-     * praiseCount and negativeCount are independent longs; this class derives no rating or ratio
-     * from them.
+     * praiseCount and negativeCount are independent longs. The bean stores no rating or ratio;
+     * TradeRecord.getReviews derives one from the two.
      */
     private long praiseCount;
     private long negativeCount;
+    /**
+     * The per-side clinch counts belong with buyOrderCount and sellOrderCount below; TradeRecord
+     * pairs them up.
+     */
     private int buyClinchCount;
     private int sellClinchCount;
     /**
@@ -60,6 +73,10 @@
     private boolean deleted;
     private String numberId;
 
+    /**
+     * The per-side order counts are not checked against orderCount, neither here nor in
+     * TradeRecord.
+     */
     private int buyOrderCount;
     private int sellOrderCount;
     private String appId;
@@ -157,6 +174,10 @@
         this.buyOrderCount = buyOrderCount;
     }
 
+    /**
+     * The count exactly as stored, even if it exceeds the order count. TradeRecord.getOverall
+     * holds the limited figure.
+     */
     public long getClinchCount() {
         return clinchCount;
     }
@@ -197,6 +218,9 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The count exactly as stored. Zero means no orders, or that the setter never ran.
+     */
     public int getOrderCount() {
         return orderCount;
     }
@@ -205,6 +229,10 @@
         this.orderCount = orderCount;
     }
 
+    /**
+     * The count exactly as stored. For the share of praise among all reviews use
+     * TradeRecord.getReviews.
+     */
     public long getPraiseCount() {
         return praiseCount;
     }
@@ -251,6 +279,87 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Trading figures worked out from the counts of one user. The counts are read once, in the
+     * constructor, so later setter calls on the user do not show up here; build a new record to
+     * see them.
+     *
+     * This is a nested class that uses only the public getters, because C2CUserInfoBean declares
+     * no serialVersionUID: a further non-private method on the bean, even an accessor that the
+     * compiler adds for a private field, would change the computed default id.
+     */
+    public static final class TradeRecord {
+        private final Tally overall;
+        private final Tally buying;
+        private final Tally selling;
+        private final Tally buyShare;
+        private final Tally reviews;
+        private final boolean consistent;
+
+        public TradeRecord(C2CUserInfoBean user) {
+            // Held as longs so that adding the two int counts cannot wrap around.
+            long buyClinchCount = user.getBuyClinchCount();
+            long sellClinchCount = user.getSellClinchCount();
+            long bothSides = buyClinchCount + sellClinchCount;
+            long praiseCount = user.getPraiseCount();
+
+            this.overall = new Tally(user.getClinchCount(), user.getOrderCount());
+            this.buying = new Tally(buyClinchCount, user.getBuyOrderCount());
+            this.selling = new Tally(sellClinchCount, user.getSellOrderCount());
+            this.buyShare = new Tally(buyClinchCount, bothSides);
+            this.reviews = new Tally(praiseCount, praiseCount + user.getNegativeCount());
+            this.consistent = user.getClinchCount() == bothSides
+                    && overall.isExact()
+                    && buying.isExact()
+                    && selling.isExact();
+        }
+
+        /**
+         * Clinched orders out of all orders.
+         */
+        public Tally getOverall() {
+            return overall;
+        }
+
+        /**
+         * Clinched buy orders out of all buy orders.
+         */
+        public Tally getBuying() {
+            return buying;
+        }
+
+        /**
+         * Clinched sell orders out of all sell orders.
+         */
+        public Tally getSelling() {
+            return selling;
+        }
+
+        /**
+         * Clinched buy orders out of the clinched orders of both sides. The total is the sum of
+         * the per-side counts, not the separately stored clinchCount.
+         */
+        public Tally getBuyShare() {
+            return buyShare;
+        }
+
+        /**
+         * Praise out of praise and negative reviews together.
+         */
+        public Tally getReviews() {
+            return reviews;
+        }
+
+        /**
+         * True when clinchCount equals the buy and sell clinch counts together and no clinch
+         * count is negative or above its order count. The review counts have no stored total to
+         * be compared with and play no part.
+         */
+        public boolean isConsistent() {
+            return consistent;
+        }
     }
 
     /**
@@ -322,4 +431,72 @@
         }
     }
 
+    /**
+     * A count out of a total. The total is never below zero and the count always lies between
+     * zero and the total, so the ratio stays within 0 and 1 whatever the stored counts say.
+     */
+    public static final class Tally {
+        private final long count;
+        private final long total;
+        private final boolean exact;
+
+        Tally(long count, long total) {
+            this.total = Math.max(total, 0);
+            this.count = Math.min(Math.max(count, 0), this.total);
+            this.exact = this.count == count && this.total == total;
+        }
+
+        public long getCount() {
+            return count;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        /**
+         * What is left of the total, such as orders that were not clinched.
+         */
+        public long getRemainder() {
+            return total - count;
+        }
+
+        /**
+         * True when there is nothing to rate. Ratio and percent are 0 then, just as they are when
+         * the count is 0 out of a real total, so ask this first to tell the two apart.
+         */
+        public boolean isEmpty() {
+            return total == 0;
+        }
+
+        /**
+         * False when the given numbers contradicted each other and had to be limited.
+         */
+        public boolean isExact() {
+            return exact;
+        }
+
+        /**
+         * The count divided by the total, from 0 to 1.
+         */
+        public double getRatio() {
+            if (isEmpty()) {
+                return 0;
+            }
+            return (double) count / total;
+        }
+
+        /**
+         * The ratio in whole percent, rounded down so that 100 is reached only when the count
+         * equals the total. Worked out in longs, since a double such as 0.29 * 100 falls just
+         * short of 29.
+         */
+        public int getPercent() {
+            if (isEmpty()) {
+                return 0;
+            }
+            return (int) (count * 100 / total);
+        }
+    }
+
 }
